The blurred background drawable always paints a hard-edged rectangle. When it sits behind a card, dialog or sheet with rounded corners, the dark fill, the image and the tint show past the curve in the corners. Callers need a way to give the drawable a corner radius, so that all three layers follow rounded corners and the corners stay transparent. Without a radius it should look exactly as it does today.

Today `draw` positions the shader through `matrix` and then fills `getBounds()` three times with `canvas.drawRect`: `backgroundPaint` with 0xFF1E1E1E, then `imagePaint` carrying the clamped `BitmapShader`, then `tintPaint`. Every layer covers the full rectangle, so nothing can ever be left transparent. A host view with rounded corners therefore gets square dark corners from this drawable, and the owner cannot change that except by clipping the whole view. `BackgroundBlurController` holds an instance in its `callback` field, so the natural place for the option is on the drawable itself, where the controller can set it.

I will keep a mutable `cornerRadius`, zero by default, and expose it through a setter and a getter. When the radius is positive, `draw` uses the float overload of `canvas.drawRoundRect` with the bounds' left, top, right and bottom and the same radius for all three paints. The layers then line up exactly, just as they do now for rectangles. When the radius is zero, `draw` takes the existing `drawRect` path unchanged. The float overload needs no new import, because I only read the int fields of the `Rect` that `getBounds()` returns. I could instead clip the canvas to a rounded path once and keep the three `drawRect` calls. That would need a `Path` and rebuilding it whenever the bounds change, and path clipping is not anti-aliased on every API level. Drawing the same rounded shape three times is simpler and gives smooth edges.

Anti-aliasing needs care. `imagePaint` is built with `ANTI_ALIAS_FLAG`, but `backgroundPaint` and `tintPaint` are not, so their rounded edges would come out jagged. In the setter I will turn anti-aliasing on for those two paints when the radius is positive and off when it is zero. A zero radius keeps them exactly as they are now, and for integer-aligned rectangles the flag makes no difference anyway. `getOpacity` already reports `PixelFormat.TRANSLUCENT`, which becomes strictly true once the corners are transparent, so nothing changes there.

For edge cases, I clamp a negative radius to zero rather than throwing. A radius larger than half the bounds is handled by `drawRoundRect` itself, which limits the corners to the rectangle, so I don't add my own check. The setter skips the work when the value does not change and otherwise calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do.

For example, with bounds (0, 0, 300, 200) and no radius set, the pixel at (0, 0) is covered by the background, the image and the tint, exactly as before. After `setCornerRadius(24f)`, that pixel lies outside all three rounded shapes and stays untouched, while (150, 100) looks the same as before. `setCornerRadius(-5f)` leaves the radius at 0 and the output unchanged. A test should check that the getter returns the clamped value, and that a drawable with no radius set still issues the three `drawRect` calls.

@@ -30,6 +30,8 @@
     public final float scaleY;
     public final Matrix matrix;
     public final int[] location;
+    // Radius in pixels applied to every layer; zero keeps the square corners.
+    private float cornerRadius;
 
     public ShaderDrawable(Bitmap bitmap, ShaderParams layout, View anchorView, int color) {
         this.layout = layout;
@@ -69,9 +71,37 @@
         shader.setLocalMatrix(matrix);
 
         // The order matters: background first, then the image over it, then the tint over both.
-        canvas.drawRect(getBounds(), backgroundPaint);
-        canvas.drawRect(getBounds(), imagePaint);
-        canvas.drawRect(getBounds(), tintPaint);
+        if (cornerRadius > 0f) {
+            // Every layer uses the same rounded shape, so the corners stay transparent.
+            final float left = getBounds().left;
+            final float top = getBounds().top;
+            final float right = getBounds().right;
+            final float bottom = getBounds().bottom;
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, imagePaint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, tintPaint);
+        } else {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            canvas.drawRect(getBounds(), imagePaint);
+            canvas.drawRect(getBounds(), tintPaint);
+        }
+    }
+
+    // Rounds the corners of all three layers. Negative values are treated as zero.
+    public final void setCornerRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The image paint is already anti-aliased; the flat fills need it for smooth corners.
+        backgroundPaint.setAntiAlias(clamped > 0f);
+        tintPaint.setAntiAlias(clamped > 0f);
+        invalidateSelf();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
